ActionContinuation makes each of its thirty cases cost more than it should. A new case needs its number and type repeated in create as well as in invokeSuspend, and invoke has its own list of numbers deciding whose result reaches the caller. The longest bodies sit inline in one switch, so the short ones are hard to find. We want a case to be described in one place, and the long bodies to be readable by themselves. Every existing case number must keep doing exactly what it does today, with the same results for callers.

What bothers me here is how many places know about a case number. create switches on caseIndex and, in every arm, builds a new ActionContinuation from the same data, the same completion and the same number it has just switched on. The only thing that differs from arm to arm is a cast, and the constructor takes a plain Object, so the cast type is lost again the moment the copy exists.

invoke has a second list. For cases 5 and 20 it returns whatever invokeSuspend returns, and for everything else it calls invokeSuspend, drops the value and returns hhc.a. Case 20 needs this, because it returns the precomputed text it has just stored in the holder's output. Case 5 does not need it at all: both of its early exits and its normal end return hhc.a, so either branch of invoke would hand the caller the same object.

The cost shows when a case is added. Someone who writes an arm in invokeSuspend and forgets create gets no compile error. The copy falls into create's default arm, which casts to ViewModelHolder and stamps the copy with 29. At best that is a ClassCastException naming a type nobody asked for. If the object happens to be a ViewModelHolder, the copy quietly runs the wrong action. Forgetting invoke is quieter still, since a meaningful result is simply replaced by hhc.a.

So create should just copy: new ActionContinuation(this.data, completion, this.caseIndex). Both fields are final, so the copy cannot drift from its source. The completion still comes from the argument and not from the instance, which matters because callers elsewhere construct these objects with a null completion, for example case 16 on the mail permission view model and case 22 on the product search one. Those constructions are untouched, because the constructor keeps its signature.

Take case 12 with a view model as data. Today create walks to the arm that casts to AttachmentViewModel and returns a copy carrying 12 and that same object. Afterwards it returns a copy carrying 12 and that same object without looking at the type. Nothing downstream can tell the two apart, as data is declared as Object either way.

The casts in create do perform one check, so I want to be sure that dropping them loses nothing useful. With an object of the wrong type, create throws today. Afterwards create succeeds and the cast inside invokeSuspend throws the same kind of exception. Through invoke, both happen inside one call, so the caller sees a ClassCastException in either case. Only code that calls create by itself and runs the copy later would see it move. The arms I touch all cast their data, and the rest should too, which is worth confirming with one read of the switch.

There is one more corner: numbers outside the known range. With caseIndex 30, create today yields a copy marked 29, and afterwards it yields one marked 30. When run, both land in the default arm of invokeSuspend, which sets isLoading on a ViewModelHolder, so the action is the same. Only the number readable on the copy differs, and it becomes the more honest one. No real caller should be passing 30 anyway.

For invoke, the simplest rule is to return what invokeSuspend returns, always. That holds as long as every case with nothing to say returns hhc.a, which cases 5, 8, 9, 18 and the default arm do. The remaining short cases should follow the same pattern, and I will check them before relying on it. For case 20 the value still passes through. The comment there explains itself by pointing to invoke's special treatment of that case, so it has to be reworded once the special treatment is gone.

I considered keeping the switch in create and giving the numbers names. That would read better, but it would leave three places to keep in step, and callers pass bare integers, so the names would help only inside the class. Splitting into one class per case would be cleaner in principle, yet it would force every construction site to change. Keeping the numbers as the contract and letting a single switch interpret them gives most of the benefit at no cost to callers.

The other half is the length of invokeSuspend. Case 5 is the worst: a synchronized block with two try statements and a pair of early returns sits between arms of three or four lines. Cases 8, 9 and 18 also carry real logic. I move these four into private static methods that take the already cast object, so each arm states which type it expects and what it does. Being static, the methods cannot reach caseIndex or data behind the reader's back. It also keeps locals such as bundle, cache and tabIndex out of the scope shared by the whole switch.

Case 5 needs the most care in the move. The synchronized block must still wrap the n_2 and o checks and all of the writes. The early returns become plain returns, because the arm itself returns hhc.a afterwards. The odd-looking if (false) throws have to travel with the code: the comment says A() and G() can throw IOException without declaring it, and without a throw statement in the try block the compiler would reject the catch. A failure in A() must still only set p and then go on to the k check. With n_2 true, o false and k at 2000, G() runs before and after the move; with k at 1999 it is skipped in both.

For case 18, the order of effects is the part to preserve. first_time_shopping defaults to true, is written as false, and only then is the review location set and the prompt made visible. A null editor skips the write but still shows the review. The fragment is now cast as the method is called, before the preference is touched. Going through invoke today, the cast in create also comes before any preference work, so a wrong object still cannot use up the first-order flag.

Cases 8 and 9 are straight moves. The trip view event still reads the id and day count from the Itinerary held in the reference's a field, and throws if something else is there. The tab mapping is unchanged: 0 gives "itinerary list", 1 gives "itinerary souvenir list", and a value such as 2 gives "other". Case 20 stays inline, since it is only two statements and its returned value is the point of it.

A test should pin the contract more than the layout. For a range of numbers, create should return a different instance with the same data reference and the same caseIndex. invoke on case 20 should return the very object now in the holder's output, while invoke on an ordinary case such as 9 should return hhc.a. A pd3 with o set should come through case 5 untouched, and a second run of case 18 should not raise the review again. The class comments should also say where a new case goes, because that is the practical gain for whoever writes the next one.

@@ -3,7 +3,8 @@
  * data. create copies the same data and case into a fresh instance for each run, and invoke calls
  * create and then invokeSuspend on that copy. Many cases only set an isLoading value to TRUE.
  * Others reload a screen, log an analytics event, record a list name, update preferences and
- * review state, run a held action, work on a locked pd3, or precompute text.
+ * review state, run a held action, work on a locked pd3, or precompute text. The longer bodies are
+ * private methods placed after invokeSuspend, which only picks the one to run.
  */
 package unnamed;
 
@@ -26,22 +27,16 @@
 
 /**
  * caseIndex and data never change after construction, so every copy made by create repeats the
- * same action on the same object.
+ * same action on the same object. A case is described only by its arm in invokeSuspend; create and
+ * invoke treat all cases alike.
  */
 public final class ActionContinuation extends iob implements jp4 {
 	public final int caseIndex;
 	public final Object data;
 	@Override
 	public final Object invoke(Object receiver, Object completion) {
-		hhc unit = hhc.a;
-		switch (this.caseIndex) {
-			case 5:
-			case 20:
-				return ((ActionContinuation) create(receiver, iob.letter((kotlin.coroutines.Continuation) completion))).invokeSuspend(unit);
-			default:
-				((ActionContinuation) create(receiver, iob.letter((kotlin.coroutines.Continuation) completion))).invokeSuspend(unit);
-				return unit;
-		}
+		// Cases without a result of their own return hhc.a, so the value is passed on as it is.
+		return ((ActionContinuation) create(receiver, iob.letter((kotlin.coroutines.Continuation) completion))).invokeSuspend(hhc.a);
 	}
 	public ActionContinuation(Object data, fc2 completion, int caseIndex) {
 		super(2, completion);
@@ -50,70 +45,8 @@
 	}
 	@Override
 	public final fc2 create(Object value, fc2 completion) {
-		int index = this.caseIndex;
-		Object captured = this.data;
-		switch (index) {
-			case 0:
-				return new ActionContinuation((LoadingViewModel) captured, completion, 0);
-			case 1:
-				return new ActionContinuation((FavoriteCheckerHolder) captured, completion, 1);
-			case 2:
-				return new ActionContinuation((CancelOrderViewModel) captured, completion, 2);
-			case 3:
-				return new ActionContinuation((CapacityViewModel) captured, completion, 3);
-			case 4:
-				return new ActionContinuation((CartFragment) captured, completion, 4);
-			case 5:
-				return new ActionContinuation((pd3) captured, completion, 5);
-			case 6:
-				return new ActionContinuation((SwitchViewModel) captured, completion, 6);
-			case 7:
-				return new ActionContinuation((ItineraryCreateViewModel) captured, completion, 7);
-			case 8:
-				return new ActionContinuation((fw9) captured, completion, 8);
-			case 9:
-				return new ActionContinuation((ProductListHolder) captured, completion, 9);
-			case 10:
-				return new ActionContinuation((ItineraryRepository) captured, completion, 10);
-			case 11:
-				return new ActionContinuation((ItineraryItemViewModel) captured, completion, 11);
-			case 12:
-				return new ActionContinuation((AttachmentViewModel) captured, completion, 12);
-			case 13:
-				return new ActionContinuation((JobHolder) captured, completion, 13);
-			case 14:
-				return new ActionContinuation((DeferredAction) captured, completion, 14);
-			case 15:
-				return new ActionContinuation((KaimonoFragment) captured, completion, 15);
-			case 16:
-				return new ActionContinuation((MailPermissionViewModel) captured, completion, 16);
-			case 17:
-				return new ActionContinuation((ToggleViewModel) captured, completion, 17);
-			case 18:
-				return new ActionContinuation((OrderCompleteFragment) captured, completion, 18);
-			case 19:
-				return new ActionContinuation((OrderListViewModel) captured, completion, 19);
-			case 20:
-				return new ActionContinuation((PrecomputedTextHolder) captured, completion, 20);
-			case 21:
-				return new ActionContinuation((ProductDetailFragment) captured, completion, 21);
-			case 22:
-				return new ActionContinuation((ProductSearchViewModel) captured, completion, 22);
-			case 23:
-				return new ActionContinuation((ItemsViewModel) captured, completion, 23);
-			case 24:
-				return new ActionContinuation((ToggleHolder) captured, completion, 24);
-			case 25:
-				return new ActionContinuation((RankingViewModel) captured, completion, 25);
-			case 26:
-				return new ActionContinuation((PostingResultAction) captured, completion, 26);
-			case 27:
-				return new ActionContinuation((SpotListViewModel) captured, completion, 27);
-			case 28:
-				return new ActionContinuation((SearchSuggestViewModel) captured, completion, 28);
-			default:
-				return new ActionContinuation((ViewModelHolder) captured, completion, 29);
-		}
+		// The type of data is checked by the cast in the matching arm of invokeSuspend.
+		return new ActionContinuation(this.data, completion, this.caseIndex);
 	}
 	@Override
 	public final Object invokeSuspend(Object result) {
@@ -141,40 +74,7 @@
 				return hhc.a;
 			case 5:
 				i3d.j0(result);
-				pd3 cache = (pd3) this.data;
-				// Every check and write below happens while holding the cache's own monitor, so
-				// the flags and the l field are read and replaced as one step.
-				synchronized (cache) {
-					// Nothing is done unless n_2 is true and o is false.
-					if (!cache.n_2) return hhc.a;
-					if (cache.o) return hhc.a;
-					// A() and G() can throw IOException without declaring it
-					try {
-						if (false) {
-							throw (IOException) null;
-						}
-						// A failure here only sets p, and the k check below still runs.
-						cache.A();
-					} catch (IOException e) {
-						cache.p = true;
-					}
-					try {
-						if (false) {
-							throw (IOException) null;
-						}
-						// G runs only once k reaches 2000: with k at 2500 it runs, and with k at
-						// 1999 it is skipped.
-						if (cache.k >= 2000) {
-							cache.G();
-						}
-					} catch (IOException e) {
-						// When G fails, q is set and l is replaced by a new xt9 built over a fresh
-						// us0.
-						cache.q = true;
-						us0 sink = new us0();
-						cache.l = new xt9(sink);
-					}
-				}
+				runLockedCacheWork((pd3) this.data);
 				return hhc.a;
 			case 6:
 				i3d.j0(result);
@@ -186,21 +86,11 @@
 				return hhc.a;
 			case 8:
 				i3d.j0(result);
-				Bundle bundle = new Bundle();
-				fw9 itineraryRef = (fw9) this.data;
-				// Both values come from the Itinerary held in the reference's a field, so that
-				// field must hold an Itinerary or the cast throws.
-				bundle.putString(GAParam.TRIP_ID.getNameGA(), ((Itinerary) itineraryRef.a).getId());
-				bundle.putInt(GAParam.DAYS_COUNT.getNameGA(), ((Itinerary) itineraryRef.a).getDays());
-				AnalyticsLogger2.logEvent(GAEvent.TRIP_DETAIL_VIEW, bundle);
+				logTripDetailView((fw9) this.data);
 				return hhc.a;
 			case 9:
 				i3d.j0(result);
-				int tabIndex = ((mab) (ProductListHolder) this.data).h();
-				// Tab 0 gives "itinerary list" and tab 1 gives "itinerary souvenir list", and any
-				// other value, such as 2, gives "other"; the result goes into a static field, so
-				// it is shared by every reader of ItemListTracker.
-				ItemListTracker.listName = tabIndex != 0 ? tabIndex != 1 ? "other" : "itinerary souvenir list" : "itinerary list";
+				recordListName((ProductListHolder) this.data);
 				return hhc.a;
 			case 10:
 				i3d.j0(result);
@@ -237,25 +127,7 @@
 				return hhc.a;
 			case 18:
 				i3d.j0(result);
-				// A missing key counts as true, so the first completed order takes this branch;
-				// the flag is written as false before the review prompt is raised, so later
-				// completions skip it.
-				if (AppPreferences.getPreferences().getBoolean("first_time_shopping", true)) {
-					SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-					if (editor != null) {
-						SharedPreferences.Editor updatedEditor = editor.putBoolean("first_time_shopping", false);
-						if (updatedEditor != null) {
-							// apply writes the change without waiting for it to finish, and the
-							// null checks mean a missing editor skips the write but still shows
-							// the review.
-							updatedEditor.apply();
-						}
-					}
-					ReviewState reviewState = (ReviewState) ((OrderCompleteFragment) this.data).reviewState.getValue();
-					ReviewLocation reviewLocation = ReviewLocation.KAIMONO_ORDER_COMPLETE;
-					reviewState.reviewLocation.setValue(reviewLocation);
-					reviewState.isReviewVisible.setValue(Boolean.TRUE);
-				}
+				askReviewAfterFirstOrder((OrderCompleteFragment) this.data);
 				return hhc.a;
 			case 19:
 				i3d.j0(result);
@@ -264,8 +136,8 @@
 			case 20:
 				i3d.j0(result);
 				PrecomputedTextHolder precomputedTextHolder = (PrecomputedTextHolder) this.data;
-				// The holder's output is set and also returned as this case's result, which is why
-				// invoke passes the value through for case 20.
+				// The holder's output is set and also returned as this case's result, which invoke
+				// hands on to its caller.
 				return precomputedTextHolder.output = PrecomputedTextCompat.create(precomputedTextHolder.input, precomputedTextHolder.options);
 			case 21:
 				i3d.j0(result);
@@ -310,4 +182,74 @@
 				return hhc.a;
 		}
 	}
+	/** Body of case 5. */
+	private static void runLockedCacheWork(pd3 cache) {
+		// Every check and write below happens while holding the cache's own monitor, so the flags
+		// and the l field are read and replaced as one step.
+		synchronized (cache) {
+			// Nothing is done unless n_2 is true and o is false.
+			if (!cache.n_2) return;
+			if (cache.o) return;
+			// A() and G() can throw IOException without declaring it
+			try {
+				if (false) {
+					throw (IOException) null;
+				}
+				// A failure here only sets p, and the k check below still runs.
+				cache.A();
+			} catch (IOException e) {
+				cache.p = true;
+			}
+			try {
+				if (false) {
+					throw (IOException) null;
+				}
+				// G runs only once k reaches 2000: with k at 2500 it runs, and with k at 1999 it
+				// is skipped.
+				if (cache.k >= 2000) {
+					cache.G();
+				}
+			} catch (IOException e) {
+				// When G fails, q is set and l is replaced by a new xt9 built over a fresh us0.
+				cache.q = true;
+				us0 sink = new us0();
+				cache.l = new xt9(sink);
+			}
+		}
+	}
+	/** Body of case 8. */
+	private static void logTripDetailView(fw9 itineraryRef) {
+		Bundle bundle = new Bundle();
+		// Both values come from the Itinerary held in the reference's a field, so that field must
+		// hold an Itinerary or the cast throws.
+		bundle.putString(GAParam.TRIP_ID.getNameGA(), ((Itinerary) itineraryRef.a).getId());
+		bundle.putInt(GAParam.DAYS_COUNT.getNameGA(), ((Itinerary) itineraryRef.a).getDays());
+		AnalyticsLogger2.logEvent(GAEvent.TRIP_DETAIL_VIEW, bundle);
+	}
+	/** Body of case 9. */
+	private static void recordListName(ProductListHolder holder) {
+		int tabIndex = ((mab) holder).h();
+		// Tab 0 gives "itinerary list" and tab 1 gives "itinerary souvenir list", and any other
+		// value, such as 2, gives "other"; the result goes into a static field, so it is shared by
+		// every reader of ItemListTracker.
+		ItemListTracker.listName = tabIndex != 0 ? tabIndex != 1 ? "other" : "itinerary souvenir list" : "itinerary list";
+	}
+	/** Body of case 18. */
+	private static void askReviewAfterFirstOrder(OrderCompleteFragment fragment) {
+		// A missing key counts as true, so the first completed order goes on; the flag is written
+		// as false before the review prompt is raised, so later completions stop here.
+		if (!AppPreferences.getPreferences().getBoolean("first_time_shopping", true)) return;
+		SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+		if (editor != null) {
+			SharedPreferences.Editor updatedEditor = editor.putBoolean("first_time_shopping", false);
+			if (updatedEditor != null) {
+				// apply writes the change without waiting for it to finish, and the null checks
+				// mean a missing editor skips the write but still shows the review.
+				updatedEditor.apply();
+			}
+		}
+		ReviewState reviewState = (ReviewState) fragment.reviewState.getValue();
+		reviewState.reviewLocation.setValue(ReviewLocation.KAIMONO_ORDER_COMPLETE);
+		reviewState.isReviewVisible.setValue(Boolean.TRUE);
+	}
 }
